The community banner drops things without a trace. Any data passed after the first fill is ignored. A tapped banner with an unknown type does nothing. A slide with no banner attached also does nothing. None of this leaves a log line, so a banner that looks dead can't be diagnosed from logcat.

The view fills the slider only once. `addSlides` checks whether the slider is already `VISIBLE`, and when it is, any later list is dropped without a word. That is deliberate, but from the outside it looks like fresh banners never arrive. In `onSliderClick`, the switch acts only on "category", "link" and "video". Any other type falls through. A slide whose Bundle yields a null `bannerData` is skipped too. Both cases leave the user tapping a banner that does nothing, with nothing in the log to explain why.

I want log lines at exactly those silent decision points, not a behaviour change. Replacing the old slides when new data arrives would be a real design change. It would fight the fill-once flag the comments describe. Adding handling for more banner types would be guessing at a server contract. So I use `android.util.Log` with a class `TAG` and log at three points. The first is a debug line with the slide count when the slider is filled. The second is a debug line on the ignored path, carrying how many banners were discarded. The third is a warning from a new `default` branch and from an `else` branch when the banner data is missing. The warnings go at warn level because an unknown type usually means the server and app disagree. The fill-once path is normal, so it logs at debug.

On the ignored path, `data` may be null, because the emptiness check only runs inside the first branch. So that message counts null as 0 rather than calling `size()`. The success message runs after `ListUtils.isEmpty` has returned false, so `data.size()` is safe there. The comment saying other types do nothing needs to mention the warning. The fill-once comment stays true. The tap outcome does not change in any case; only log output is new.

For example, take a second `setData` call with three banners. Today it changes nothing and prints nothing. Afterwards it still changes nothing but logs "addSlides: slider already filled, ignoring 3 banners". A tap on a banner whose type is "topic" still opens nothing, but now warns "onSliderClick: unsupported banner type topic" along with the title. A test should pin down that these paths still start no activity.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
      * reads the banner back.
      */
     private static final String BANNER_DATA_KEY = "banner_data";
+    private static final String TAG = "BannerCommunityView";
     private String bannerKind;
     private SliderLayout slider;
 
@@ -110,6 +112,9 @@
                 slider.addSlider(slide);
             }
             slider.setVisibility(VISIBLE);
+            Log.d(TAG, "addSlides: added " + data.size() + " banner slides");
+        } else {
+            Log.d(TAG, "addSlides: slider already filled, ignoring " + (data == null ? 0 : data.size()) + " banners");
         }
     }
 
@@ -119,8 +124,8 @@
         // passed to setData.
         BannerCommunityBean.BannerCommunityData bannerData = (BannerCommunityBean.BannerCommunityData) slider.getBundle().getSerializable(BANNER_DATA_KEY);
         if (bannerData != null) {
-            // Only the strings "category", "link" and "video" act; any other type falls through
-            // and the tap does nothing.
+            // Only the strings "category", "link" and "video" act; any other type is logged as a
+            // warning and the tap does nothing.
             switch (bannerData.type) {
                 case "category":
                     CommunityCategoryTopicsListActivity.start(getContext(),bannerData);
@@ -131,7 +136,12 @@
                 case "video":
                     JCVideoPlayerStandard.startFullscreen(getContext(), JCVideoPlayerStandard.class, bannerData.url, bannerData.title);
                     break;
+                default:
+                    Log.w(TAG, "onSliderClick: unsupported banner type " + bannerData.type + ", title " + bannerData.title);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onSliderClick: slide has no banner data under " + BANNER_DATA_KEY);
         }
     }
 
